An unqualified-photo reason can only have its sub codes and detail entries replaced wholesale. Code that builds up a reason from several checks, or folds two reasons into one, has to pull out the int array, grow it by hand, watch for duplicates and nulls, and do the same with the details list. Nobody can ask whether a given sub code is present without looping over a possibly null array. The reason object should support adding single details and sub codes, checking for a sub code, and merging another reason into it. The Gson shape must stay exactly as it is.

The class is a Gson-mapped record behind the SDK's ErrorResult. Its detail list and sub-code array arrive from JSON or through setErrDetailList and setSubErrCodes, and they leave through getters that return the stored objects themselves. That is the whole API for those two fields. Any caller that wants one more sub code has to read the array, allocate a longer one, copy it, append the code and set it back. It also has to remember that Gson leaves the field null when the key is missing. The details list has the same problem. The list might be one that Gson built, one a caller passed in, or one shared with a copy made through the copy constructor. So appending to it in place is risky: it could be a fixed-size list, or appending could quietly change another reason.

What I want is a small set of operations that belong to this record's job. One adds a single detail. One adds a single sub code and skips it if it is already present. One answers whether a sub code is present. One merges another reason's details and sub codes into this one. None of these touch the serialized field names or types, so what Gson reads and writes stays the same. The keep rules are also unaffected, because I leave the existing annotated members alone.

The main design choice is whether to change the stored list and array in place or replace them. For the array there is no choice, since it cannot grow. For the list I could call add on it directly. But the copy constructor's comment says the list and array are shared between a copy and its source. An in-place add would then show up in both reasons, and it could throw on an unmodifiable list passed through the setter. So addErrDetail builds a new ArrayList from the old entries plus the new one, and addSubErrCode builds a new array with Arrays.copyOf. Both fields then behave the same way: the add operations only affect the reason they are called on. That makes the copy constructor's comment incomplete, so I reword it. Changes made inside the shared list or array still show in both reasons, but the new add and merge operations replace the list or array rather than modifying it. I need imports for ArrayList and Arrays.

Null handling follows the data. A null subErrCodes means no codes. hasSubErrCode returns false, and the first addSubErrCode creates a one-element array. A null errDetailList becomes a fresh list on the first addErrDetail. A null detail passed to addErrDetail is ignored rather than stored, because a null entry inside the details would only surprise whoever iterates them later. merge ignores a null argument. It also ignores being handed this same object, since merging a reason into itself would only duplicate its details.

Deduplication applies only to new additions. If the array from the server already holds a code twice, I leave it that way. Rewriting server data on a read path is not this task's job, and getSubErrCodes must keep returning what it returns today. addSubErrCode consults hasSubErrCode first, so adding an existing code does nothing and allocates nothing.

merge keeps messageNo, message and cmsUrl from the reason it is called on. Those describe the primary reason, and there is no sensible way to combine two message texts or two links. Details from the other reason are appended in their order through addErrDetail, so nulls are skipped there too. Sub codes go through addSubErrCode, so the merged array keeps this reason's codes first, then any new codes from the other reason in their order. Looping through the single-item methods copies the list once per detail. These lists are small reasons from a photo check, so I prefer keeping one code path over a bulk copy.

Some examples. Take subErrCodes set to {3, 7}. Today a caller wanting 9 writes its own copy-and-append. After the change, addSubErrCode(9) leaves the field as {3, 7, 9}, and addSubErrCode(7) leaves it as {3, 7}, still the same array object. If a copy was made through the copy constructor before the add, the copy still reports {3, 7}, because the source now holds a new array. For a reason decoded from JSON with no subErrCodes key, hasSubErrCode(9) returns false instead of failing, and addSubErrCode(9) yields {9}. Merging a reason with codes {7, 11} and two details into one with {3, 7} and a null list gives {3, 7, 11} and a new list holding those two details in order.

Nothing existing changes behaviour. The getters still return the stored objects, and the setters still store what they are given. The copy constructor still shares, and the string-only and no-argument constructors are untouched. The caller that copies cmsUrl, message and messageNo across, and the one that builds a reason through the copy constructor, compile and behave as before.

A test should pin down several things. Adding a duplicate sub code leaves the array object identical. Adding to a null array or list creates it. A copy made before an add keeps the old contents. A list from Arrays.asList passed to setErrDetailList can still be extended without an exception. merge keeps this reason's message fields and appends codes in the stated order without repeats. merge with null or with itself changes nothing. A Gson round trip should also show the JSON keys unchanged after adds.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quaroren.access.sdk.model.photo.ErrorResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -23,7 +25,9 @@
 
     /**
      * Shallow copy: the details list and the sub-code array are the same objects as in the source,
-     * so changing one changes both. A null argument throws NullPointerException.
+     * so changes made inside them show in both. addErrDetail, addSubErrCode and merge replace the
+     * list or array instead of changing it, so they affect only the reason they are called on.
+     * A null argument throws NullPointerException.
      */
     @Keep public IDataUnqualifiedReasonImp(IDataUnqualifiedReasonImp unqualifiedReasonImp){
         this.messageNo = unqualifiedReasonImp.getMessageNo();
@@ -76,6 +80,22 @@
     }
 
     /**
+     * Appends one detail, creating the list when it is null. A new ArrayList holding the old
+     * entries plus the new one replaces the stored list, so a list handed in through
+     * setErrDetailList or shared with a copy is left untouched. A null detail is ignored.
+     */
+    public void addErrDetail(IDataUnqualifiedSubReasonImp detail) {
+        if (detail == null) {
+            return;
+        }
+        List<IDataUnqualifiedSubReasonImp> details = errDetailList == null
+                ? new ArrayList<IDataUnqualifiedSubReasonImp>()
+                : new ArrayList<IDataUnqualifiedSubReasonImp>(errDetailList);
+        details.add(detail);
+        errDetailList = details;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     @Override public int[] getSubErrCodes() {
@@ -85,4 +105,61 @@
     public void setSubErrCodes(int[] subErrCodes) {
         this.subErrCodes = subErrCodes;
     }
+
+    /**
+     * Tells whether subCode is one of the sub codes. A null array holds no codes.
+     */
+    public boolean hasSubErrCode(int subCode) {
+        if (subErrCodes == null) {
+            return false;
+        }
+        for (int code : subErrCodes) {
+            if (code == subCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends subCode unless it is already present. A null array becomes a one-element array;
+     * otherwise a new, longer array replaces the stored one, so an array handed in through
+     * setSubErrCodes or shared with a copy is left untouched.
+     */
+    public void addSubErrCode(int subCode) {
+        if (hasSubErrCode(subCode)) {
+            return;
+        }
+        if (subErrCodes == null) {
+            subErrCodes = new int[] {subCode};
+            return;
+        }
+        int[] codes = Arrays.copyOf(subErrCodes, subErrCodes.length + 1);
+        codes[subErrCodes.length] = subCode;
+        subErrCodes = codes;
+    }
+
+    /**
+     * Folds the details and sub codes of other into this reason. Details are appended in order
+     * through addErrDetail; sub codes are appended through addSubErrCode, so codes already present
+     * are skipped. messageNo, message and cmsUrl keep this reason's values. A null other, or this
+     * reason itself, changes nothing.
+     */
+    public void merge(IDataUnqualifiedReasonImp other) {
+        if (other == null || other == this) {
+            return;
+        }
+        List<IDataUnqualifiedSubReasonImp> otherDetails = other.getErrDetailList();
+        if (otherDetails != null) {
+            for (IDataUnqualifiedSubReasonImp detail : otherDetails) {
+                addErrDetail(detail);
+            }
+        }
+        int[] otherCodes = other.getSubErrCodes();
+        if (otherCodes != null) {
+            for (int code : otherCodes) {
+                addSubErrCode(code);
+            }
+        }
+    }
 }
